The ring's geometry can only be set from XML. Code can change the colors and the progress, but not the start angle, the sweep or the ring width. Assigning the public fields directly does not work either. The per-percent step is worked out only once, at construction, so a new sweep leaves the progress arc drawn against the old one. A new stroke width never reaches the paints or the arc bounds.

Callers should be able to change the angles and the ring width at runtime, and the ring should redraw consistently afterwards. The values should be the same kind the XML attributes take: degrees and pixels.

Today the view takes its geometry from four attributes: start angle, sweep angle, ring width and progress. The constructor turns these into derived state.

`degreesPerPercent` is set to the sweep divided by 100. A comment there says plainly that it is computed once and follows only the sweep read from attributes. The stroke width is pushed into both `ringPaint` and `capPaint`. `onMeasure` builds `arcBounds` from the measured size and the padding, and insets every edge by half the stroke.

The class header names only `setColors` and `setProgress` as things that can change later. That matches the code: there is no runtime path for the geometry at all.

The fields are public, so a caller can write `sweepAngle` or `strokeWidth` directly, but that gives a half-updated view.

Take a view inflated with the default sweep of 360. `degreesPerPercent` is 3.6, and its own doc says 50 percent covers 180 degrees. Suppose a caller then sets `startAngle` to 135 and `sweepAngle` to 270 to get a gauge-style arc. The background arc probably uses the new sweep, since it reads the field at draw time. The progress arc, though, is probably still sized by the stale 3.6. At 50 percent it spans 180 degrees, which is two thirds of the 270-degree track. At 100 percent it spans 360 degrees and runs past both ends of the track.

Writing `strokeWidth` is worse: nothing reads it after construction except `onMeasure`. The paints keep the old width, and the bounds keep the old inset until the next layout pass.

I want two public setters that mirror the existing `setColors` and `setProgress` style. `setAngles(int startAngle, int sweepAngle)` takes both angles together, since a caller changing one almost always changes the other. `setRingWidth(float)` takes pixels, the same unit that `getDimension` returns for the `ringWidth` attribute.

Each setter updates its fields, refreshes every value derived from them, and calls `invalidate()`, as the other setters do. With the new lines, the 135/270 example gives a `degreesPerPercent` of about 2.7. That is 135 degrees at 50 percent and 270 at 100 percent, so the progress arc lands exactly on the track.

The derived state should be computed in exactly one place each, so the constructor and the setters cannot drift apart. I pull three pieces into small private helpers:
- the per-percent division, as `updateDegreesPerPercent`;
- the pair of `setStrokeWidth` calls, as `applyStrokeWidth`;
- the `RectF` construction from `onMeasure`, as `updateArcBounds`.

The constructor and `onMeasure` then call these helpers instead of doing the work inline. Their behaviour for XML-only use stays identical: the same division, the same widths on the same paints, and the same rectangle from the same padding and inset.

The stale constructor comment has to go, because it would become false. It becomes a note that the value is refreshed by `setAngles`. The field doc for `degreesPerPercent` gets the same hint, and the class header is reworded to list the new setters.

Another option is to drop `degreesPerPercent` and compute the step from `sweepAngle` at draw time. That would also fix the stale value. But the field is public and other code may read it, so removing it or letting it go stale is not something I want. Keeping it and refreshing it on every sweep change is the compatible choice.

Likewise, `setRingWidth` could call `requestLayout()` and let `onMeasure` rebuild the bounds. But the stroke width does not change the measured size, only the inset inside it. A full layout pass would be wasteful. Recomputing from the stored `measuredWidth` and `measuredHeight` fields is enough.

There is one ordering case: `setRingWidth` may be called before the first measure, when `arcBounds` is still null. The rectangle cannot be built meaningfully then, because the measured fields are still zero. So the setter only rebuilds the bounds when `arcBounds` already exists. In the early case the later `onMeasure` picks up the new width through the shared helper anyway.

For a concrete case, take a 200 by 200 view with no padding and a stroke of 20. The bounds run from 10 to 190. After `setRingWidth(30)` the paints draw 30 wide, and the bounds move to 15 and 185. Today, assigning the field leaves a 20-wide stroke inside 10 to 190.

On angles, I deliberately do not clamp. The attributes are read with `getInt` and never range-checked. A setter that rejected values the XML accepts would make the two paths disagree. A sweep of 0 gives a step of 0 and simply an empty progress arc. A negative sweep behaves the same as it would from XML. Changing angles in the middle of an animation needs nothing special. The animated value is a percentage, and only the degrees it maps to change, so the next frame just uses the new step.

Callers keep working unchanged. The sun adapter only calls `setProgress`, and neither that method nor any public field changes name or meaning. The fields stay public and writable. Direct writes still bypass the refresh, but there is now a supported path that does it properly.

A test should pin down four things:
- After `setAngles(135, 270)`, `degreesPerPercent` is 2.7 within float tolerance, and both fields hold the new values.
- After `setRingWidth(30)` on a measured view, both paints report a stroke width of 30 and the bounds are inset by 15 on each side.
- `setRingWidth` before any measure does not throw, and the first measure then uses the new inset.
- Construction from attributes still yields the same step, paint widths and bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a background arc in one color, with a progress arc over
  * it whose color blends from a start color to an end color along its length. Colors, stroke width,
- * angles, starting progress and animation come from XML attributes and can change later through
- * setColors and setProgress. onMeasure sets the arc bounds that both draw methods use, so a
- * measure pass must come before drawing. When animation is on, onDraw moves a separate displayed
+ * angles, starting progress and animation come from XML attributes. Colors and progress can change
+ * later through setColors and setProgress, and the arc's angles and ring width through setAngles
+ * and setRingWidth. onMeasure sets the arc bounds that both draw methods use, so a measure pass
+ * must come before drawing. When animation is on, onDraw moves a separate displayed
  * value toward progress, one step per frame.
  */
 package com.seltaren.weather.forecast.widget;
@@ -27,7 +28,7 @@
     public Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Degrees of sweep per progress percent, e.g. 3.6 for the default 360 sweep, so 50 percent
-     * covers 180 degrees.
+     * covers 180 degrees. Kept in step with sweepAngle by setAngles.
      */
     public float degreesPerPercent;
     public int measuredHeight;
@@ -68,17 +69,16 @@
         this.animated = ta.getBoolean(R.styleable.CircleProgressView_animated, false);
         ta.recycle();
 
-        // Computed once here, so it follows only the sweep read from attributes.
-        degreesPerPercent = (float) (sweepAngle / 100.0);
+        // Derived from the sweep read from attributes; setAngles refreshes it when the sweep changes.
+        updateDegreesPerPercent();
 
         ringPaint.setStyle(Paint.Style.STROKE);
         // The background ring has flat ends, while the progress pieces below use round caps.
         ringPaint.setStrokeCap(Paint.Cap.BUTT);
-        ringPaint.setStrokeWidth(strokeWidth);
 
         capPaint.setStyle(Paint.Style.STROKE);
         capPaint.setStrokeCap(Paint.Cap.ROUND);
-        capPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth();
     }
 
     /**
@@ -174,8 +174,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
-
-        // 绘制弧线的边界矩形区域
+        updateArcBounds();
+    }
+
+    /**
+     * 设置进度
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        // No clamping happens here; the range is only an annotation that lint checks.
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置角度
+     *
+     * @param startAngle 起始角度
+     * @param sweepAngle 绘制角度
+     */
+    public void setAngles(int startAngle, int sweepAngle) {
+        // Like the attributes, the angles are not range-checked. The per-percent step follows the
+        // new sweep, so 100 percent always ends where the background arc ends.
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        updateDegreesPerPercent();
+        invalidate();
+    }
+
+    /**
+     * 设置笔触大小
+     *
+     * @param ringWidth 笔触大小, in pixels like the ringWidth attribute
+     */
+    public void setRingWidth(float ringWidth) {
+        this.strokeWidth = ringWidth;
+        applyStrokeWidth();
+        // The bounds are inset by half the stroke. Before the first measure there are none yet,
+        // and onMeasure builds them with the new width.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    private void updateDegreesPerPercent() {
+        degreesPerPercent = (float) (sweepAngle / 100.0);
+    }
+
+    private void applyStrokeWidth() {
+        ringPaint.setStrokeWidth(strokeWidth);
+        capPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 绘制弧线的边界矩形区域, from the last measured size
+     */
+    private void updateArcBounds() {
         final float inset = strokeWidth / 2f;
         arcBounds = new RectF(
                 getPaddingLeft() + inset,
@@ -184,13 +238,4 @@
                 measuredHeight - inset - getPaddingBottom()
         );
     }
-
-    /**
-     * 设置进度
-     */
-    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // No clamping happens here; the range is only an annotation that lint checks.
-        this.progress = progress;
-        invalidate();
-    }
 }
